When a registration form is restored with a birth date already filled in, tapping the date field opens the picker as if nothing had been chosen. No day is selected, so a user who wants to correct the date by a day or two has to find the year and month again. The picker should open on the month of the saved date with that day selected. A saved value that is empty, is not a real dd-MM-yyyy date, or is a day the picker would not let the user choose should leave the picker opening as it does today.

The picker is built from `dateDialogBuilder`, which receives its calendar constraints and is then built. Nothing hands it a selection, and the constraints carry a start and a validator but no month to open at. The date that is already in the field therefore never reaches the dialog. The class can turn the picker's milliseconds into dd-MM-yyyy text with `formatDate`, but it has no way to go from that text back to milliseconds, and that is the missing piece.

I add a private `parseDate` as the inverse of `formatDate`. Both must agree on the pattern, the locale and above all the time zone, because the picker's day values are UTC midnights. If parsing used the device's zone, a saved day could land on the previous day in the picker. I therefore move the `SimpleDateFormat` setup into one private helper that both functions use. `formatDate` keeps its signature and returns the same text as before.

Parsing has to be stricter than the `SimpleDateFormat` default. A lenient parser reads "31-02-2000" as 2 March 2000, and the picker would then show a day that differs from the text in the field. `parseDate` turns leniency off. It also passes a `ParsePosition` and requires the whole text to be consumed, since `parse` otherwise accepts a valid date followed by other characters. With a `ParsePosition`, a failed parse gives null instead of an exception, so an empty field simply has no saved date.

A parsed date still cannot go to the builder unchecked. `setOpenAt` with a month outside the range makes building the constraints throw, and a preselected day that the validator rejects could probably be confirmed with the OK button. For the upper limit I reuse the `MaxDateValidator` instance that the constraints get, so the preselection and the calendar follow the same rule. Any day it accepts is before `maxDateValue`, so its month cannot be later than the month of that value.

The lower limit needs more care. The start value is today's date 30 years back at the current time of day, but the constraints only use its month, and the validator has no lower limit. A user can therefore pick any day of that first month. Comparing the saved date with the raw start value would refuse some days that the picker itself allowed, including the 30-year date itself, whose midnight is earlier than the start value. I compare with midnight on the first of that month instead, taking year and month from `calendarMin` after the subtraction has been normalised.

Suppose it is 10 May 2024, 09:30 UTC, and the field holds "14-06-2000". Under the present lines the picker is built with no selection. Under the new lines the text parses to 960940800000, which lies between 1 May 1994 and 9 May 2006 at 09:30, so the picker opens on June 2000 with the 14th selected. With "10-05-2006" the date parses, but its midnight is after `maxDateValue`, so the picker is built without a selection, exactly as now.

I read the saved date from the field's text rather than from `userInput`, so the picker reflects what the user sees. `render` keeps its parameters, so `LinearRegistrationFragment` needs no change for this. One visible effect is that the user can confirm the dialog immediately, which writes the same date into the field again. That may report an unchanged value to the listener, which should be harmless.

Tests should pin down that `formatDate` still gives "14-06-2006" for that UTC midnight, and that a saved "14-06-2000" becomes the picker's selection. They should also cover empty text, "31-02-2000" and a date with trailing characters, all of which must leave the selection empty. For the limits, the interesting days are the first of the earliest month, the last day of the month before it, the day before the 18-year anniversary, and the anniversary itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a question as a text field that opens a Material date picker restricted to dates between
  * 30 years and a little over 18 years before today. render builds the picker once and wires it to
- * the field. A chosen day is written into the field as dd-MM-yyyy text, and text changes report
+ * the field, with the restored date preselected if it is a day the picker offers. A chosen day is
+ * written into the field as dd-MM-yyyy text, and text changes report
  * the question's type, key and that text to the listener. setActivity must be called before the
  * first tap, because the picker is shown through that activity's fragment manager.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,10 +34,28 @@
      * "14-06-2006".
      */
     fun formatDate(date: Long) : String {
+        return createDateFormat().format(date)
+    }
+
+    /**
+     * Reverses formatDate: returns the UTC midnight of a day-month-year text, or null if the text
+     * is not exactly one real date.
+     */
+    private fun parseDate(text: String) : Long? {
+        val dateFormat = createDateFormat()
+        // Lenient parsing would read 31-02-2000 as 2 March instead of rejecting it.
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        // parse stops after the year, so trailing characters have to be checked for here.
+        return if (date != null && position.index == text.length) date.time else null
+    }
+
+    private fun createDateFormat() : SimpleDateFormat {
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        // The picker's day values are UTC midnights, so they are formatted in UTC.
+        // The picker's day values are UTC midnights, so they are formatted and parsed in UTC.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(date)
+        return dateFormat
     }
 
     fun getView() : FilledDateView {
@@ -70,10 +90,25 @@
         calendarMin.timeInMillis = now
         calendarMin.set(calendarMin.get(Calendar.YEAR) - 30, calendarMin.get(Calendar.MONTH), calendarMin.get(Calendar.DATE))
         constraintsBuilder.setStart(calendarMin.timeInMillis)
+        // setStart only bounds the months shown too, so every day of the first month is selectable.
+        val firstYear = calendarMin.get(Calendar.YEAR)
+        val firstMonth = calendarMin.get(Calendar.MONTH)
+        calendarMin.clear()
+        calendarMin.set(firstYear, firstMonth, 1)
+        val firstSelectableDate = calendarMin.timeInMillis
         // setEnd only bounds the months shown, and the validator is what disables days. Picker
         // days are UTC midnights and maxDate keeps the current time of day, so the day before the
         // 18-year anniversary passes date < maxDate and the anniversary itself does not.
-        constraintsBuilder.setValidator(MaxDateValidator(maxDateValue))
+        val dateValidator = MaxDateValidator(maxDateValue)
+        constraintsBuilder.setValidator(dateValidator)
+
+        // The date already in the field is preselected only if the user could pick it; building
+        // the constraints fails for an opening month outside the range.
+        val savedDate = parseDate(view.binding.dateEditText.editableText.toString())
+        if (savedDate != null && savedDate >= firstSelectableDate && dateValidator.isValid(savedDate)) {
+            constraintsBuilder.setOpenAt(savedDate)
+            dateDialogBuilder.setSelection(savedDate)
+        }
         dateDialogBuilder.setCalendarConstraints(constraintsBuilder.build())
 
         val picker = dateDialogBuilder.build()
